A numbering format stores its numbering ID and level ID, but it cannot say how it relates to another format in a multi-level list. Code that groups numbered paragraphs has to compare the raw BigInteger IDs by hand. It must decide on its own whether two formats share a list, sit on the same level, or are nested, and what to do with level IDs of zero or below, which the setter accepts. The format should answer these questions itself, treat out-of-range levels consistently, and leave toString and equality unchanged.

Today the abstract format is a holder. It keeps a numbering ID, which starts at BigInteger.ZERO, and a level ID, which starts at BigInteger.ONE. It also keeps a template, a suffix, a justification and the formatted number. Besides the getters and setters, the only behaviour concerns the numbered-or-bullet question, the paragraph NUMBERING operator and the text form. The numbering and level IDs are the very data that describe where a paragraph sits in a list. Yet nothing in the class uses them to relate one format to another.

So whoever lays out a list has to do it themselves. They must check that two formats share a numbering ID, compare level IDs, and work out whether one level lies directly below another. Every such caller needs BigInteger compareTo logic and has to pick its own rule for odd values. Both setNumID and setLvlID take any BigInteger. A level ID of zero or a negative one is never rejected. The field comment only says the level starts at one. Two callers can easily disagree on whether level zero is nested under level one, above it, or the same level.

I want the class to answer these relation questions, because it is the one place that owns both IDs. That covers four questions: do two formats belong to the same list, are they on the same level, is one nested at some depth inside the other, and is one the direct child of the other. It should also report the level distance between two formats, a parent level ID, whether a format is top level, and a plain ordering by list and then by level.

The central decision is how to treat level IDs below one. Throwing from setLvlID is tempting. But the subclasses' copy paths feed whatever getLvlID returns straight into setLvlID, and any parser that now stores zero would start failing, so that changes behaviour callers rely on. Instead I leave the setter alone. The relation methods then read the level through a normalisation that clamps it to at least one, using BigInteger.max against a private top-level constant. With that one rule every relation agrees: levels zero, minus three and one all count as the top level.

I add that constant as TOP_LVL_ID with the value BigInteger.ONE and use it for the field's initial value as well. That way the starting level and the top level the relations assume cannot drift apart. The field comment changes to say that the setter accepts any level ID and that the relations treat IDs under one as top level. The old wording only mentioned the start values.

The grouping is deliberate. belongsToSameList goes right after getNumID, because it depends only on the numbering ID. isTopLevel and getParentLvlID go after getLvlID, because they depend only on this format's own level. Everything that compares two levels in one list goes into a new section just before the output section. The private normalising helper sits at the end of that section. All public methods take the PDFNumberingFormat interface rather than the abstract class, because getNumID and getLvlID are interface methods. This also means a format from a different implementation can be compared.

The comparisons use compareTo rather than equals. BigInteger.equals would do for numbering IDs, but using compareTo throughout keeps one style and matches the greater-than checks that nesting needs. isSameLevelAs requires the same list and equal normalised levels. isNestedIn requires the same list and a strictly larger normalised level. isDirectChildOf goes through getParentLvlID. So a top-level format is never anyone's child, even when the other format carries level zero. Comparing raw IDs would have made level one a child of level zero, which contradicts isTopLevel.

getParentLvlID returns null for a top-level format. Otherwise it returns the level ID minus one. Because it is only reached when the level exceeds one, the raw and normalised values coincide there. getLevelDistance returns null when the lists differ, since a level difference across lists means nothing. Within one list it returns this level minus the other as a BigInteger, so the sign tells the direction. compareLevelTo orders by numbering ID first and then by normalised level. It returns zero exactly when isSameLevelAs is true, and I intend the two to stay consistent.

Here is an example. A has numID 2 and lvlID 1. B has numID 2 and lvlID 3. Today a caller can only pull the IDs out and compare them by hand. With the new methods, A.isTopLevel() is true and B.isTopLevel() is false. B.isNestedIn(A) is true, but B.isDirectChildOf(A) is false because B's parent level is 2. B.getLevelDistance(A) is 3 minus 1, which is 2, and A.getLevelDistance(B) is minus 2. B.compareLevelTo(A) is positive.

A second example is C with numID 2 and lvlID 0, set explicitly through setLvlID. Comparing raw IDs would call C shallower than A, and the difference would be minus 1. Under the new rule C.isTopLevel() is true and C.getParentLvlID() is null. C.isSameLevelAs(A) is true, C.getLevelDistance(A) is 0, C.compareLevelTo(A) is 0, and neither C nor A is nested in the other. A fourth format D with numID 5 and lvlID 2 relates to A only through ordering. belongsToSameList, isSameLevelAs, isNestedIn and isDirectChildOf all return false, getLevelDistance returns null, and compareLevelTo returns a positive value because 5 is greater than 2.

Nothing here adds state. toString still prints the formatted number, the IDs, the template and the raw suffix, and equality in the subclasses still compares those strings. I extend the header comment to say that the level relations read only the two IDs and leave toString and equality alone. The copy constructor copies numID and lvlID, so a copy relates to other formats exactly as its original does. The formatted number, template, suffix and justification play no part in any relation. Two bullet formats, which have a null template, on the same list and level are still the same level.

A format compared with itself is on the same list and the same level, at distance zero, is not nested in itself and is not its own child. No method needs special handling for that case. The relation methods do not guard against a null argument. The parameter is marked NotNull like the rest of the class, and a null would surface as a NullPointerException from getNumID, except that isDirectChildOf on a top-level format returns false before reading the argument.

A test should pin down these cases. Top level must hold for level IDs 1, 0 and a negative value, and parent and child must follow for levels 1, 2 and 3 in one list. Formats in different lists must never match and must give a null distance. compareLevelTo must return zero exactly when isSameLevelAs is true, including the pair with level 0 and level 1. Levels 2 and 4 must give a positive distance in one direction and a negative one in the other. A copy made through the copy constructor should report the same relations as its original. The toString of a format must not change whether or not any relation method has been called.

@@ -5,6 +5,11 @@
  * formatStringValue. This class answers isNumbered, returns the paragraph NUMBERING operator and
  * renders the shared fields in toString. The subclasses' equals methods compare those toString
  * strings, so anything toString leaves out, such as the justification, plays no part in equality.
+ *
+ * It also answers how two formats relate within a multi-level list: whether they share a
+ * numbering ID, sit on the same level, or one is nested in or directly below the other. These
+ * questions read only the numbering and level IDs, so they add no state and leave toString and
+ * equality untouched.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
@@ -22,17 +27,28 @@
 
 public abstract class PDFAbstractNumberingFormat extends PDFOperation implements PDFNumberingFormat {
     // ----------------------------------------------------------------------------------------------------
+    //  Constants
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Level ID of the outermost level of a list. Each nesting step adds one to the level ID.
+     */
+    @NotNull private static final BigInteger TOP_LVL_ID = BigInteger.ONE;
+
+
+    // ----------------------------------------------------------------------------------------------------
     //  Variables
     // ----------------------------------------------------------------------------------------------------
 
     @NotNull private final PDFFormattedNumber formattedNumber;
 
     /**
-     * The numbering ID starts at zero and the level ID at one until a setter or the copy
-     * constructor replaces them.
+     * The numbering ID starts at zero and the level ID at the top level, one, until a setter or the
+     * copy constructor replaces them. The setter accepts any level ID; the level relations below
+     * treat IDs under one as the top level.
      */
     @NotNull private BigInteger numID = BigInteger.ZERO;
-    @NotNull private BigInteger lvlID = BigInteger.ONE;
+    @NotNull private BigInteger lvlID = TOP_LVL_ID;
     /**
      * A null template marks the format as unnumbered; see isNumbered.
      */
@@ -113,6 +129,17 @@
         return this.numID;
     }
 
+    /**
+     * Tells whether this format and the given one belong to the same list, that is whether both
+     * carry the same numbering ID. Levels, templates and suffixes play no part here.
+     *
+     * @param other numbering format to compare with
+     * @return true if both formats share the numbering ID
+     */
+    public boolean belongsToSameList(@NotNull PDFNumberingFormat other) {
+        return this.numID.compareTo(other.getNumID()) == 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NotNull
@@ -126,6 +153,27 @@
     @NotNull
     public BigInteger getLvlID() {
         return this.lvlID;
+    }
+
+    /**
+     * Tells whether this format sits on the outermost level of its list. Level IDs at or below one
+     * count as top level, so a format whose level ID was set to zero or less is never treated as
+     * nested.
+     *
+     * @return true if this format has no parent level
+     */
+    public boolean isTopLevel() {
+        return this.lvlID.compareTo(TOP_LVL_ID) <= 0;
+    }
+
+    /**
+     * Returns the level ID of the level directly above this format.
+     *
+     * @return level ID minus one, or null for a top-level format
+     */
+    @Nullable
+    public BigInteger getParentLvlID() {
+        return isTopLevel() ? null : this.lvlID.subtract(BigInteger.ONE);
     }
 
     /** {@inheritDoc} */
@@ -191,6 +239,85 @@
     @NotNull
     public PDFFormattedNumber getFormattedNumber() {
         return this.formattedNumber;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------
+    //  Level relations
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this format and the given one sit on the same level of the same list. Level
+     * IDs under one count as the top level, so levels zero and one are the same level.
+     *
+     * @param other numbering format to compare with
+     * @return true if both formats share the numbering ID and the normalized level ID
+     */
+    public boolean isSameLevelAs(@NotNull PDFNumberingFormat other) {
+        return belongsToSameList(other) && normalizedLvlID(this.lvlID).compareTo(normalizedLvlID(other.getLvlID())) == 0;
+    }
+
+    /**
+     * Tells whether this format is nested at any depth below the given one in the same list.
+     *
+     * @param other numbering format to compare with
+     * @return true if both formats share the numbering ID and this level is deeper
+     */
+    public boolean isNestedIn(@NotNull PDFNumberingFormat other) {
+        return belongsToSameList(other) && normalizedLvlID(this.lvlID).compareTo(normalizedLvlID(other.getLvlID())) > 0;
+    }
+
+    /**
+     * Tells whether this format sits exactly one level below the given one in the same list. A
+     * top-level format is never a child, whatever level ID the other format carries.
+     *
+     * @param other numbering format to compare with
+     * @return true if the other format holds the parent level of this format
+     */
+    public boolean isDirectChildOf(@NotNull PDFNumberingFormat other) {
+        BigInteger parentLvlID = getParentLvlID();
+        return parentLvlID != null && belongsToSameList(other) && parentLvlID.compareTo(normalizedLvlID(other.getLvlID())) == 0;
+    }
+
+    /**
+     * Returns how many levels this format lies below the given one. A negative value means this
+     * format lies above the other one.
+     *
+     * @param other numbering format to compare with
+     * @return normalized level difference, or null if the formats belong to different lists
+     */
+    @Nullable
+    public BigInteger getLevelDistance(@NotNull PDFNumberingFormat other) {
+        if (!belongsToSameList(other)) {
+            return null;
+        }
+        return normalizedLvlID(this.lvlID).subtract(normalizedLvlID(other.getLvlID()));
+    }
+
+    /**
+     * Orders this format against the given one by numbering ID first and normalized level ID
+     * second. The result is zero exactly when isSameLevelAs returns true.
+     *
+     * @param other numbering format to compare with
+     * @return negative, zero or positive as this format comes before, with or after the other one
+     */
+    public int compareLevelTo(@NotNull PDFNumberingFormat other) {
+        int byList = this.numID.compareTo(other.getNumID());
+        if (byList != 0) {
+            return byList;
+        }
+        return normalizedLvlID(this.lvlID).compareTo(normalizedLvlID(other.getLvlID()));
+    }
+
+    /**
+     * Lifts level IDs under one to the top level so that all level relations agree on them.
+     *
+     * @param lvlID level ID as stored
+     * @return level ID, at least one
+     */
+    @NotNull
+    private static BigInteger normalizedLvlID(@NotNull BigInteger lvlID) {
+        return lvlID.max(TOP_LVL_ID);
     }
 
 
